Video rows in the punch-clock details list always stop when a clip reaches its end. The row drops back to its cover, and the user has to tap it again to watch. Short punch videos are often meant to be watched on repeat, so screens showing them should be able to ask the list to loop video automatically. The current stop-at-end behaviour must stay the default, and errors must still return the row to its cover. The setting should be changeable at runtime and take effect for rows already on screen.

Today every video holder gets its player listeners in initPlayerListeners, which runs on each bind. The completion listener logs the event and then restores the cover state. It shows playCoverImage and videoBackground, and hides moviePlayer and playControlLayout. The only way to watch again is to tap the cover, which starts the player, shows the pause icon and reposts progressUpdater. Nothing in the adapter lets a screen choose a different end-of-clip behaviour. The need is an adapter-level option with a default that matches today.

I am adding a private boolean loopVideo on the adapter, false by default, with setLoopVideo and isLoopVideo. ViewHolder is an inner, non-static class, so the completion listener can read the adapter field directly. It reads the field when completion fires, not when the row is bound. That means switching the option takes effect for rows already on screen without any rebind or notify call. I prefer that to copying the flag into each holder during onInitView, which would leave stale copies in holders bound earlier.

With loopVideo set, the completion listener does not restore the cover. It removes any pending progressUpdater callback, seeks to 0 and starts the player again. It also puts the pause icon back, sets the seek bar to 0 and posts progressUpdater 100 ms later, the same first delay that the cover click and the play button use. It then returns before the cover-restoring lines. The repost is required, not cosmetic. PlayerRunnable only reposts itself while isPlaying is true. A tick that lands after the clip ends finds it false, updates the views once more, sets the ic_media_play icon and ends the chain. Without the repost, the looped clip would play with a frozen seek bar and the wrong icon. Removing callbacks first covers the other order, where a tick is still pending when completion arrives. Without that, two chains could run side by side.

I considered looping through the player itself, if the view exposed a looping setting. This file never calls such a thing on IjkVideoView, and I only want to use what the file already calls: seekTo, start, and the handler and runnable. Doing it in the listener also keeps the icon and the progress chain in step, which a player-level loop would not handle.

The error listener is deliberately left alone. An error still returns the row to its cover even with looping on. Restarting after an error could spin forever on a broken file. The non-loop completion path keeps exactly its present lines, so the default behaviour does not change, and neither do the callers in the push activity, which cast the holder and ask getItemViewType.

Setting the seek bar to 0 passes through onProgressChanged with fromUser false. So it does not seek the player a second time, but it does refresh currentTimeText to formatMinutesSeconds(0). The seek bar max stays at the value updateDuration set, because the duration of the same clip does not change.

For a clip with a duration of 95000 ms, the present code ends like this. The cover is shown, the controls are hidden, and the seek bar stays wherever the last tick left it, for example just under 95000. With loopVideo on, the bar drops to 0, the time reads formatMinutesSeconds(0) and the controls stay visible. About 100 ms later the first tick reports the new position, and ticks follow every 1000 ms while playing. With loopVideo off, the outcome is exactly the current one.

The header comment describes the cover, the player start and the runnable, and the initPlayerListeners doc says completion always returns to the cover. Both need updating so they match the new behaviour. A test should check three things. Completion with the flag off still leaves the cover visible and the player gone. Completion with the flag on keeps the player and controls visible, shows the pause icon and sets progress to 0. An error with the flag on still restores the cover.

@@ -4,7 +4,8 @@
  * per kind, and ViewHolder looks up only that kind's views. onInitView then fills them, acting
  * only when the item's type and the holder's type agree. Video rows start in a cover state;
  * tapping the cover starts the player, and a per-holder Handler drives a self-rescheduling
- * PlayerRunnable that keeps the time text and seek bar in step.
+ * PlayerRunnable that keeps the time text and seek bar in step. When looping is switched on with
+ * setLoopVideo, a video that reaches its end starts again instead of returning to the cover.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -41,6 +42,21 @@
     public static final int VIEW_TYPE_PIC = 2;//图片类型
 
     public static final int VIEW_TYPE_AUDIO = 3;//音频类型
+
+    /**
+     * When true, a video that plays to the end starts again from the beginning instead of
+     * returning to its cover. Off by default. Read when playback completes, so changing it also
+     * affects rows already on screen.
+     */
+    private boolean loopVideo = false;
+
+    public void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
+    }
+
+    public boolean isLoopVideo() {
+        return loopVideo;
+    }
 
     public PunchClockDetailsAdapter(Context context) {
         super(context);
@@ -262,8 +278,10 @@
         }
 
         /**
-         * Completion and error both return the row to its cover state, so playback can be started
-         * again from the cover. onInfo and onError return true to mark the event as handled.
+         * Error returns the row to its cover state, so playback can be started again from the
+         * cover. Completion does the same unless loopVideo is set, in which case playback restarts
+         * from the beginning with the controls kept visible. onInfo and onError return true to
+         * mark the event as handled.
          */
         private void initPlayerListeners() {
             moviePlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -282,6 +300,17 @@
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
                     LogUtil.logDebugWithPrefix("livemovieplayer" + " onCompletion");
+                    if (loopVideo) {
+                        // The update chain may already have ended once the player stopped
+                        // playing, so it is cleared and started again with the new playback.
+                        handler.removeCallbacks(progressUpdater);
+                        moviePlayer.seekTo(0);
+                        moviePlayer.start();
+                        playControlButton.setImageResource(R.drawable.ic_player_pause_white);
+                        progressBar.setProgress(0);
+                        handler.postDelayed(progressUpdater, 100);
+                        return;
+                    }
                     playCoverImage.setVisibility(View.VISIBLE);
                     moviePlayer.setVisibility(View.GONE);
                     playControlLayout.setVisibility(View.GONE);
